Translating a report's description loses it whenever there is nothing to translate. A report without a description still triggers a dictionary lookup with a null key. A key with no dictionary entry probably leaves the description null. Either way the report should keep its current description.

Today `translate` passes `this.description` to `dictionaryService.selectValueByKeyAndLang` as the key and assigns whatever comes back to `description`, with no conditions. Lookups are made only when a locale is given, and they are expected to turn a key like "m23.both" into "Entrambi". The method trusts both ends. A report saved without a description still sends a null or blank key to the dictionary. A key that has no entry for the locale most likely comes back as null or an empty string, and that result overwrites the only text the report had.

I want to keep the fix inside `translate`, because that is where the overwrite happens. The method should skip the lookup when the description is null or blank. It should assign the result only when it is a non-empty string, and otherwise keep the key. Showing the raw key is better than showing nothing. I could add a check in the service's select method, but every caller of `translate` would then need the same guard. The object that owns `description` is the right place to protect it.

Cases to watch: a description that is only whitespace counts as blank, so no lookup is made. The Javadoc says a null `dictionaryService` throws a NullPointerException. That is now true only when a lookup actually happens, so the comment has to say so. The class header, which describes `translate`, also needs to mention the fallback. The in-place behaviour stays the same, and calling it twice still looks up the already translated text. A test should check three things: a found key still yields "Entrambi" for Italian, a missing key leaves "m23.missing" unchanged, and a report with a null description keeps it null without the dictionary being asked.

Examples. With description "m23.both" and Locale.ITALIAN, both old and new code give "Entrambi". With description "m23.missing" and a dictionary returning null, the old code leaves description null and the new code keeps "m23.missing". With a null description, the old code queries the dictionary with a null key, and the new code returns at once with description still null.

@@ -2,7 +2,8 @@
  * Serializable report definition, written by XStream as Report without gwid and fkClass, holding
  * several string and integer settings plus lists of Permission and DynamicAcl entries. translate
  * rewrites description in place through a GwDictionaryService lookup, changing this object rather
- * than returning a copy. Both lists start null, since no constructor creates them, and the getters
+ * than returning a copy; a blank description or a lookup that finds nothing leaves the current
+ * description as it is. Both lists start null, since no constructor creates them, and the getters
  * return the stored list itself.
  */
 package com.branotia.transfer.model.metadataservice;
@@ -158,12 +159,20 @@
 	/**
 	 * Uses the current description as the lookup key and overwrites it with the result, so a
 	 * second call looks up the already translated text; a null dictionaryService throws a
-	 * NullPointerException.
+	 * NullPointerException whenever a lookup is made. A null or blank description is left
+	 * untouched without a lookup, and when the dictionary returns a null or empty value the
+	 * key is kept as the description instead of being lost.
 	 */
 	public void translate(Locale locale,
 			GwDictionaryService dictionaryService) {
-		this.description = dictionaryService.selectValueByKeyAndLang(
+		if (this.description == null || this.description.trim().isEmpty()) {
+			return;
+		}
+		String translated = dictionaryService.selectValueByKeyAndLang(
 				this.description, locale);
+		if (translated != null && !translated.isEmpty()) {
+			this.description = translated;
+		}
 	}
 
 
